Fragments that opt into their own transition animation only get their enter and exit hooks when an animation resource is actually loaded. If a transaction sets no custom animation (nextAnim is 0), or the id cannot be loaded as a view animation, the code quietly falls back to no animation and the hooks never fire. A subclass that defers work until its enter animation ends, such as a pending calendar refresh, then waits forever. Whenever a fragment uses custom animation, the enter/exit hooks should run for every transition, even when nothing visible can be animated.

Today onCreateAnimation wraps its whole body in a try. When usesCustomAnimation() is false it delegates to super. When it is true it calls AnimationUtils.loadAnimation(getActivity(), nextAnim) and attaches either enterAnimationListener or exitAnimationListener. If loadAnimation throws, the catch calls super.onCreateAnimation, which in the support Fragment probably returns null. So the transition runs with no animation at all.

That fallback is where the hooks get lost. The enter/exit hooks are reached only through the two listeners, and the listeners are attached only to an animation that loaded successfully. The super fallback returns no animation and therefore has no listener. The most common trigger is ordinary: a transaction that does not call setCustomAnimations passes nextAnim as 0. loadAnimation(context, 0) throws a resource-not-found exception, the catch swallows it, and the subclass never hears of the transition. The same happens when nextAnim points at an animator resource rather than a view animation, or at anything else loadAnimation rejects.

This matters because subclasses build on these hooks. CalendarListFragment overrides usesCustomAnimation, onEnterAnimationStart and onEnterAnimationEnd, and it logs a pendingRefresh flag in onEnterAnimationEnd. The flag very probably holds back a refresh until the enter animation is done. When that fragment is shown by a transaction with no animation, the refresh stays pending indefinitely. The javadoc of usesCustomAnimation promises that the associated callback methods will be called. Today that is only true on the happy path.

The fix I want is that, in custom mode, the fragment always returns an animation carrying the right listener. When there is nothing to load (nextAnim is 0) or loading fails, I will build a zero-length animation that changes nothing on screen and attach the listener to it. The enter or exit hooks then fire through the same Animation pipeline as a real animation, on the first frame of the transition, instead of never. An AlphaAnimation from 1f to 1f with a duration of 0 fits. It leaves the view fully opaque, and with a duration of 0 Animation.getTransformation treats the animation as complete at once, so onAnimationStart and onAnimationEnd are both delivered. AlphaAnimation lives in android.view.animation, the package the file already imports from, so the only new import is that class.

I considered calling the hooks directly from onCreateAnimation when no animation can be loaded. That would run subclass code in the middle of the fragment manager's state change, before the view is animated or even attached to the screen. It would also change the ordering subclasses see today, where the hooks always arrive later from the animation. Routing the callbacks through a real, if empty, animation keeps the timing and the listener path identical to the normal case. I also considered keeping the blanket try around everything. The non-custom branch only calls super, though, and the custom branch has exactly one call that can fail. So I narrow the try to loadAnimation and check nextAnim against 0 before trying at all, rather than relying on an exception for the common no-animation case.

The non-custom path stays as it is. When usesCustomAnimation() returns false, the method still returns super.onCreateAnimation(transit, enter, nextAnim) unchanged. Fragments that never opted in, like MoonFragment, presumably keep the framework's transition untouched. The listener choice also stays the same: enter gets enterAnimationListener, exit gets exitAnimationListener. The listeners remain the shared, once-per-fragment instances. Attaching them to the instant fallback is as safe as attaching them to a freshly loaded animation, since each call produces a new Animation object.

Here are two concrete cases. Take a fragment with usesCustomAnimation() true, an enter transition, and nextAnim 0. Today loadAnimation throws, the catch returns super's result (probably null), and onEnterAnimationStart and onEnterAnimationEnd are never called. With the change, nextAnim 0 skips loading, an AlphaAnimation(1f, 1f) with duration 0 is returned with enterAnimationListener, and both hooks fire on the first frame. Now take nextAnim as a valid slide-in resource. Today and after the change, the loaded animation is returned with the enter listener, and nothing differs.

There are edge cases. For an exit transition, returning an instant animation instead of null means the fragment manager treats it as animated and removes the view when it ends, one frame later. That is not noticeable. Whether the exit listener survives depends on the support library: some versions probably replace the listener on exit animations with their own. That was already true for loaded exit animations and still has to be checked, but it does not get worse. If getActivity() were null, loadAnimation would fail and the instant animation would still be used. onCreateAnimation is only reached while the fragment is attached, though, so that path is mostly theoretical.

Callers will notice one difference, and it is the intended one. Custom-animation subclasses now get their enter/exit hooks on transitions without a loadable animation, where previously they got nothing. I update the javadoc of usesCustomAnimation to say so. I also replace the inline comment in onCreateAnimation that claims failures fall back to the super result, because that is no longer true in custom mode. The listener comment should mention that the same listeners serve the fallback too.

A test should pin down three things. First, with usesCustomAnimation() true and nextAnim 0, onCreateAnimation returns a non-null animation whose duration is 0. Second, running that animation invokes onEnterAnimationStart and onEnterAnimationEnd for enter=true, and the exit hooks for enter=false. Third, an invalid resource id behaves the same way, while a valid id still returns the loaded animation and usesCustomAnimation() false still returns super's result.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,6 +57,8 @@
 	 * Whether this fragment should use its own animation.
 	 * If true the {@link #onCreateAnimation(int, boolean, int)} will not call the super implementation, 
 	 *  but instead load the defined animations and call the associated callback methods.
+	 *  If a transition defines no animation or its animation cannot be loaded, a zero-length
+	 *  animation without visible effect is used, so the callback methods are still called.
 	 * @return Whether the fragment should use its own animation instead of the system provided one at transitions.
 	 */
 	protected boolean usesCustomAnimation() {
@@ -78,24 +81,30 @@
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-		Animation anim;
+		if(!usesCustomAnimation()) {
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
 		
-		// Any failure while loading the custom animation, such as a nextAnim that is not a valid
-		// resource id, falls back to the super result. A transition therefore never throws from
-		// here.
-		try {
-			if(!usesCustomAnimation()) {
-				anim = super.onCreateAnimation(transit, enter, nextAnim);
-			} else {
+		Animation anim = null;
+		
+		// A nextAnim of 0 means the transaction defines no animation for this transition. Any
+		// failure while loading the custom animation, such as a nextAnim that is not a valid
+		// resource id, is treated the same way. A transition therefore never throws from here.
+		if(nextAnim != 0) {
+			try {
 				anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-				// Enter and exit use separate listeners so a subclass can tell which transition
-				// started, repeated or ended.
-				anim.setAnimationListener(enter ? enterAnimationListener : exitAnimationListener);
+			} catch(Exception ex) {
+				anim = null;
 			}
-		} catch(Exception ex) {
-			// fall back to the default animation
-			anim = super.onCreateAnimation(transit, enter, nextAnim);
 		}
+		if(anim == null) {
+			// Without an animation the enter/exit hooks would never be called and a subclass
+			// waiting for them would wait forever. An instant animation keeps them coming.
+			anim = createInstantAnimation();
+		}
+		// Enter and exit use separate listeners so a subclass can tell which transition
+		// started, repeated or ended.
+		anim.setAnimationListener(enter ? enterAnimationListener : exitAnimationListener);
 		return anim;
 	}
 
@@ -117,8 +126,19 @@
 	public abstract void onTimeZoneChanged();
 	
 	/**
-	 * The listeners are created once per fragment and reused for every transition. Each one only
-	 * logs and forwards to the overridable hook.
+	 * Creates an animation that leaves the view unchanged and finishes immediately. It is used
+	 * when a custom animation is requested but none could be loaded, so the listeners still run.
+	 * @return A zero-length animation without visible effect
+	 */
+	private Animation createInstantAnimation() {
+		Animation anim = new AlphaAnimation(1f, 1f);
+		anim.setDuration(0);
+		return anim;
+	}
+	
+	/**
+	 * The listeners are created once per fragment and reused for every transition, including the
+	 * instant fallback animation. Each one only logs and forwards to the overridable hook.
 	 */
 	private final Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
 
